Every upgrade prompt is non-cancelable today, even when the upgrade is only a suggestion, so back never closes it. When no upgrade info is present, the dialog has no way to close at all. Only a forced upgrade should block back. Every other prompt should close on back, and that close should be counted in analytics the same way the buttons are.

Right now onCreate calls setCancelable(false) unconditionally and then logs upgrade_show. The only exits are the two listeners wired in createContentView. The close button is hidden when getSuggest() is 3, and the confirm button always stays reachable when upgradeInfo exists. When AppState.upgradeInfo is null, neither button gets a listener, so the comment there is accurate: the cancel-disabled dialog has no close path. Since MainActivity shows the dialog through show(getSupportFragmentManager(), "upgrade"), a missing upgradeInfo would leave the user stuck behind it. An optional upgrade that the user only wants to postpone also cannot be backed out of, even though its close button is visible.

The code already treats suggest == 3 as the forced case, because that is what hides the close button. I'll reuse exactly that condition for cancelability. onCreate will read AppState.upgradeInfo and call setCancelable(upgradeInfo == null || upgradeInfo.getSuggest() != 3). I considered wiring a listener for the null case inside createContentView instead, but that only fixes the stuck dialog and still ignores back on optional prompts. Deciding cancelability once, in onCreate, covers both cases. onCreate runs before onCreateDialog, so the decision is in place before the view is built. createContentView itself does not need to change, apart from its comment about the null case, which would otherwise become false.

A cancel should count as the prompt being closed, just as the two listeners log upgrade_done before dismissing. So I'll override onCancel(DialogInterface): it calls super first and then logs upgrade_done. This needs the DialogInterface import. onCancel belongs to DialogFragment, which BaseDialog probably extends given the setCancelable and show calls. A cancel probably also covers a tap outside the dialog, since cancelable dialogs usually cancel on outside touch. Dismissing through the listeners does not trigger onCancel, so a button close is not logged twice. The header comment also needs rewriting, because it claims the dialog is always non-cancelable and that the listeners are the only close paths.

Some examples:
- suggest 3: today setCancelable(false) with the close button GONE. Afterwards the result is the same, false, and confirm is still the only way out. That is the case a test should pin down as unchanged.
- suggest 1 (any value other than 3): today it is non-cancelable despite a visible close button. Afterwards it is cancelable, and back logs upgrade_done.
- upgradeInfo null: today it is non-cancelable with no listeners. Afterwards it is cancelable, so back closes it.

Tests should assert isCancelable() for each of these three states after onCreate. They should also check that a cancel logs upgrade_done exactly once and that a click on the close button does not additionally run onCancel.

Edge cases: AppState.upgradeInfo could in principle change between onCreate and createContentView. In that case the cancel decision and the close-button visibility could disagree. Both run in the same show sequence, so this is probably not a practical concern. The upgrade_show event still fires once per onCreate, after the setCancelable call, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the upgrade prompt held in AppState.upgradeInfo, using the dialog_upgrade layout. onCreate
- * makes the dialog non-cancelable and logs upgrade_show; BaseDialog.onCreateDialog then calls
- * createContentView, which checks that five views exist, stores them in an UpgradeBinding, fills
- * title and content from the info and wires UpgradeConfirmListener and UpgradeCloseListener. Both
- * listeners log upgrade_done and dismiss, so with cancelation off they are the close paths this
- * class sets up.
+ * makes the dialog non-cancelable only for a forced upgrade (suggest == 3) and logs upgrade_show;
+ * BaseDialog.onCreateDialog then calls createContentView, which checks that five views exist,
+ * stores them in an UpgradeBinding, fills title and content from the info and wires
+ * UpgradeConfirmListener and UpgradeCloseListener. Both listeners log upgrade_done and dismiss,
+ * and so does canceling, which onCancel handles; for a forced upgrade the listeners are the only
+ * close paths this class sets up.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
                             Intrinsics.checkNotNullExpressionValue(upgradeBinding, "DialogUpgradeBinding.inflate(layoutInflater)");
                             this.binding = upgradeBinding;
                             // With no upgradeInfo the texts stay as laid out, the close button
-                            // keeps its layout visibility and neither button gets a listener, so
-                            // the cancel-disabled dialog has no close path set here.
+                            // keeps its layout visibility and neither button gets a listener;
+                            // onCreate leaves the dialog cancelable in that case, so back still
+                            // closes it.
                             UpgradeInfo upgradeInfo = AppState.upgradeInfo;
                             if (upgradeInfo != null) {
                                 UpgradeBinding upgradeBinding2 = this.binding;
@@ -149,11 +152,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         // onCreate runs before onCreateDialog in the DialogFragment lifecycle, so cancelation is
-        // already off and upgrade_show already logged by the time createContentView builds the
-        // view.
+        // already decided and upgrade_show already logged by the time createContentView builds
+        // the view.
         super.onCreate(bundle);
-        setCancelable(false);
-        // Logs upgrade_show each time onCreate runs, after the setCancelable(false) call.
+        // Only a forced upgrade (suggest == 3) stays non-cancelable; other prompts, and the case
+        // with no upgradeInfo at all, can be closed with back.
+        UpgradeInfo upgradeInfo = AppState.upgradeInfo;
+        setCancelable(upgradeInfo == null || upgradeInfo.getSuggest() != 3);
+        // Logs upgrade_show each time onCreate runs, after the setCancelable call.
         AnalyticsTracker.INSTANCE.logEvent("upgrade_show");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Canceling closes the prompt just like the two listeners do, so it logs the same event.
+        super.onCancel(dialog);
+        AnalyticsTracker.INSTANCE.logEvent("upgrade_done");
+    }
 }
